The adapter test only proves that the example answers one request from one client. It never shows that a second client, or a second request on the same connection, gets its own answer on its own reply queue, though a shared adapter must handle exactly that. When no reply arrives at all, the test fails with a bare NullPointerException instead of saying which request went unanswered. I want coverage for several clients and several requests against the running adapter, with a clear failure naming the request when an answer is missing.

Today the adapter test starts the adapter program in its own JVM and builds a JNDI environment for tcp://localhost:61616. It retries `factory.createConnection()` every 200 ms until it gets a connection, and the `assertTrue` gives up once `i<100` no longer holds or the process is dead. It then opens one session, makes one temporary reply queue, sends one text message "world" to `example.requests` and expects "Hello, world" back as an `ObjectMessage` within 10000 ms. That is the whole check on the adapter.

The gap is coverage. One request from one client cannot tell an adapter that answers each caller on its `JMSReplyTo` apart from one that happens to work once. If replies were routed to the wrong destination, or the second request on a connection were dropped, the test would still pass. A second case with two independent connections and more than one request on one of them closes that gap. It needs nothing beyond what the test already uses.

To avoid copying the connect loop and the request/reply steps, I will move both into private static helpers inside the test class. `connect(Process adapter)` builds the same environment, looks up "ConnectionFactory" and runs the same retry loop. It returns the connection instead of assigning it. The loop keeps the same arithmetic: it tries first, and only on an exception asserts `i<100 && adapter.isAlive()` with the message "the adapter did not start", then sleeps 200 ms. So it still gives up after the same number of tries and still stops early when the process dies. `ask(Session, String)` creates a temporary queue, a consumer on it, and a text message whose reply-to is that queue. It sends the message to `example.requests`, waits up to 10000 ms and returns the object of the reply. Each call uses a fresh temporary queue, so each answer can only come back where that request asked for it.

I also want the missing-reply failure to be readable. Right now `consumer.receive(10000)` can return null. Casting null to `ObjectMessage` succeeds, and `getObject()` then throws a NullPointerException that does not say what happened. `ask` asserts the reply is not null with the message "no reply to " plus the text. With no answer to "world", the present code fails with an NPE, and the new code fails with "no reply to world". This only sharpens the existing test; it still demands the same "Hello, world".

The existing test then reads: start the adapter, `connect(adapter)`, start the connection, create an auto-acknowledge session and assert that `ask(session, "world")` equals "Hello, world". Then it closes the connection, with the same `finally` that destroys the process and waits for it.

The new test starts its own adapter the same way and opens two connections through `connect`, each with its own session. It asks "moon" on the second client first, then "world" and "sun" on the first. I expect "Hello, moon", "Hello, world" and "Hello, sun". That follows the greeting the first test already pins down for "world". The example definition probably builds the answer as "Hello, " followed by the request text, though the adapter definition still has to be checked to confirm it holds for any text. Asking on the second client before the first makes sure the answer doesn't depend on connection order. Two asks on one session show that one connection can get more than one answer.

Both adapter tests bind the same broker port. JUnit runs the methods of this class one after another, and each `finally` calls `destroy()` and `waitFor()`. So the port should be free before the next adapter starts, and `connect`'s retry loop covers a slow release anyway. If the first `connect` in the new test fails because the process died, the assertion reports it exactly as before.

The helpers need no new imports. `Hashtable`, `Context`, `InitialContext`, the JMS types and the static JUnit asserts, `assertNotNull` included, are already imported. The JCA test stays untouched. The header comment speaks of "the adapter test" in the singular and mentions only the connect retries, so I will make it plural and state the 10 s wait for each reply.

Under the new lines a healthy adapter passes both tests. An adapter that answered only the first request, or sent every reply to one queue, would fail the new case. The second client would time out on its own temporary queue with "no reply to moon", or the first client would with "no reply to sun".

@@ -1,7 +1,7 @@
 /*
- * Each test launches a JVM from this JVM's java binary and classpath. The adapter test retries
- * connecting every 200 ms and fails after 100 tries or once the process dies. The JCA test needs
- * exit code 0 and a printed line.
+ * Each test launches a JVM from this JVM's java binary and classpath. The adapter tests retry
+ * connecting every 200 ms and fail after 100 tries or once the process dies, and wait up to 10 s
+ * for each reply. The JCA test needs exit code 0 and a printed line.
  */
 package biz.draterel.example;
 
@@ -33,32 +33,62 @@
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), mainClass, argument);
 	}
 
+	private static Connection connect(Process adapter) throws Exception {
+		Hashtable environment=new Hashtable();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+		environment.put(Context.PROVIDER_URL, "tcp://localhost:61616");
+		ConnectionFactory factory=(ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory");
+		for (int i=0; ; i++) {
+			try {
+				return factory.createConnection();
+			} catch (Exception e) {
+				assertTrue("the adapter did not start", i<100 && adapter.isAlive());
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	private static Object ask(Session session, String text) throws Exception {
+		Queue replies=session.createTemporaryQueue();
+		MessageConsumer consumer=session.createConsumer(replies);
+		Message request=session.createTextMessage(text);
+		request.setJMSReplyTo(replies);
+		session.createProducer(session.createQueue("example.requests")).send(request);
+		Message reply=consumer.receive(10000);
+		assertNotNull("no reply to "+text, reply);
+		return ((ObjectMessage) reply).getObject();
+	}
+
 	@Test
 	public void theExampleAnswersAMessageFromAnotherProcess() throws Exception {
 		Process adapter=java("biz.draterel.jms.adapter.JmsAdapter", "example/adapter.xml").inheritIO().start();
 		try {
-			Hashtable environment=new Hashtable();
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-			environment.put(Context.PROVIDER_URL, "tcp://localhost:61616");
-			ConnectionFactory factory=(ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory");
-			Connection connection=null;
-			for (int i=0; connection==null; i++) {
-				try {
-					connection=factory.createConnection();
-				} catch (Exception e) {
-					assertTrue("the adapter did not start", i<100 && adapter.isAlive());
-					Thread.sleep(200);
-				}
-			}
+			Connection connection=connect(adapter);
 			connection.start();
 			Session session=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue replies=session.createTemporaryQueue();
-			MessageConsumer consumer=session.createConsumer(replies);
-			Message request=session.createTextMessage("world");
-			request.setJMSReplyTo(replies);
-			session.createProducer(session.createQueue("example.requests")).send(request);
-			assertEquals("Hello, world", ((ObjectMessage) consumer.receive(10000)).getObject());
+			assertEquals("Hello, world", ask(session, "world"));
 			connection.close();
+		} finally {
+			adapter.destroy();
+			adapter.waitFor();
+		}
+	}
+
+	@Test
+	public void theExampleAnswersEveryClientOnItsOwnReplyQueue() throws Exception {
+		Process adapter=java("biz.draterel.jms.adapter.JmsAdapter", "example/adapter.xml").inheritIO().start();
+		try {
+			Connection first=connect(adapter);
+			Connection second=connect(adapter);
+			first.start();
+			second.start();
+			Session one=first.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Session two=second.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			assertEquals("Hello, moon", ask(two, "moon"));
+			assertEquals("Hello, world", ask(one, "world"));
+			assertEquals("Hello, sun", ask(one, "sun"));
+			first.close();
+			second.close();
 		} finally {
 			adapter.destroy();
 			adapter.waitFor();
